User searches, group searches and group member lookups take a maximum number of entries but always return everything. A positive limit should be honoured, and the result should say when more entries exist, so callers asking for a short list are not flooded. A limit of zero must still return all entries.

The UserRegistry contract hands getUsers, getGroups and getUsersForGroup a limit next to the pattern or group name. At the moment each of them puts its complete collection into the Result: userList goes in whole, and the two set-based methods pass new ArrayList(set) without looking at its size. The limit has no effect, and nothing marks the result as partial, so a console that asks for a handful of names gets every match.

I apply the cap just before setList in each method. Stopping the loops early is tempting, but the group and member names go through a set, so counting before duplicates are dropped could give too few distinct names. Having the full collection also makes the "more" flag exact: it is set only when the size really exceeds the limit. Asking the provider for fewer rows would be cheaper for users, but getUsersWithFilter is given only the pattern, so that would mean changing the provider as well. The check is short enough to sit in each method.

Suppose a search matches tw_admin, tw_author and tw_reader, in that order. With limit 2, all three come back today; afterwards the list holds tw_admin and tw_author, and hasMore reports true. With limit 3 the list is complete and the flag stays unset, because the comparison is strictly greater. Zero means no cap in this contract, and existing callers pass 0 and rely on complete lists, so the cap applies only to positive values. A negative limit also keeps returning everything.

The user list keeps its leading entries in order. For groups and members, which names survive the cap follows the set's iteration order, so tests there should check the size, that each name belongs to the full set, and the flag, not particular names. I would pin limits below, equal to and above the match count, plus zero, and include repeated member names to show that the cap counts distinct entries.

@@ -179,6 +179,12 @@
 		List<String> userList = new ArrayList<String>(Arrays.asList(ds
 				.getUsersWithFilter(pattern)));
 		Result returnValue = new Result();
+		// A positive limit caps the list, and the result then reports that more users exist; zero
+		// or less returns every match.
+		if (limit > 0 && userList.size() > limit) {
+			userList.subList(limit, userList.size()).clear();
+			returnValue.setHasMore();
+		}
 		returnValue.setList(userList);
 
 		if (logCat.isDebugEnabled()) {
@@ -366,7 +372,13 @@
 
 		}
 		Result returnValue = new Result();
-		returnValue.setList(new ArrayList(set));
+		// Same cap as in getUsers; which groups remain follows the set's iteration order.
+		List groupList = new ArrayList(set);
+		if (limit > 0 && groupList.size() > limit) {
+			groupList.subList(limit, groupList.size()).clear();
+			returnValue.setHasMore();
+		}
+		returnValue.setList(groupList);
 
 		if (logCat.isDebugEnabled()) {
 			logCat.debug("getGroups() returnValue=" + returnValue.getList());
@@ -582,7 +594,13 @@
 			set.add(users[j]);
 		}
 		Result returnValue = new Result();
-		returnValue.setList(new ArrayList(set));
+		// Same cap as in getUsers, counted after repeated member names are dropped.
+		List memberList = new ArrayList(set);
+		if (limit > 0 && memberList.size() > limit) {
+			memberList.subList(limit, memberList.size()).clear();
+			returnValue.setHasMore();
+		}
+		returnValue.setList(memberList);
 		if (logCat.isDebugEnabled()) {
 			logCat.debug("getUsersForGroup() returnValue=" + returnValue.getList());
 		}
